The replay checks are written out by hand in three places. Each one idles, clicks a play button and compares the sound. They also differ in strictness. The picture pages confirm that the screen has gone silent before the click. The two quiz replays do not, so they would still pass if the button did nothing while the first sound kept playing. Every replay should be checked the same strict way, in one place.

Three replay checks exist today. In the picture-pages test, the code idles 400 ms and asserts that playing(pages) is null. It then clicks btnPlay and asserts that sound11 plays. In the quiz test, the same steps appear twice, once for rlLabel and once for ivSoundLoud. Each time the code idles 400 ms, clicks, and asserts that playing(quiz) equals said. The quiz version leaves out the null check between the idle and the click.

That gap matters. The quiz copies only prove that after the click the player reports the name's data source. Suppose the label's sound were still running when the click came, for example because the player's duration grew beyond 400 ms. Then playing(quiz) would already return said, and the assertion would pass even if rlLabel's click handler played nothing at all. The picture-pages copy cannot be fooled this way, because it first proves the screen is silent. Two copies of one idea have drifted apart, and the weaker one is the one that guards the quiz.

I want one helper next to idle, taking the screen, the button id and the expected DataSource. It idles 400 ms, asserts that playing(screen) is null, clicks the button and asserts the expected sound. playing already takes a BaseClass and is called with both the pages screen and the quiz, so the helper can take a BaseClass too. I prefer this to copying the null check into the two quiz spots. That would fix the strictness today but keep three hand-written sequences that can drift again. The 400 ms value and the reason for it then live in one comment inside the helper. The picture-pages comment about the 300 ms duration moves there, and the call site keeps only the note about which page and sound it replays.

An example with the present lines: the quiz opens and plays said. After idle(400) the player has stopped, the click on rlLabel restarts it, and assertEquals(said, playing(quiz)) passes. Now suppose the sound lasted longer than 400 ms and the click were ignored. The old lines still pass, while the new helper fails on assertNull before any click. For the picture pages nothing changes. Page 10 goes silent after 400 ms, btnPlay is clicked, and sound11 is expected, exactly as now.

The second quiz replay follows right after the first. The helper's own 400 ms idle lets the rlLabel replay end before the ivSoundLoud check, just as the current separate idle(400) does. The header's promise that 400 ms lets a sound end before a replay is checked stays true. No check is dropped. The quiz replays gain the silence assertion, and the order of steps in both tests stays the same.

@@ -88,6 +88,18 @@
 
 	private static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Lets the current sound end, checks that the screen is silent, then clicks the button and
+	 * checks that it plays the given sound.
+	 */
+	private static void assertReplays(BaseClass screen, int button, DataSource expected) {
+		// 400 ms passes the 300 ms duration, so nothing plays until the button starts the sound.
+		idle(400);
+		assertNull(playing(screen));
+		screen.findViewById(button).performClick();
+		assertEquals(expected, playing(screen));
 	}
 
 	@Test
@@ -144,12 +156,8 @@
 		}
 		assertEquals(View.GONE, next.getVisibility());
 
-		// 400 ms passes the 300 ms duration, so nothing plays until btnPlay replays the current
-		// page, page 10 with sound11.
-		idle(400);
-		assertNull(playing(pages));
-		pages.findViewById(R.id.btnPlay).performClick();
-		assertEquals(sound(R.raw.sound11), playing(pages));
+		// btnPlay replays the current page, page 10 with sound11.
+		assertReplays(pages, R.id.btnPlay, sound(R.raw.sound11));
 
 		for (int page = 9; page >= 0; page--) {
 			previous.performClick();
@@ -224,12 +232,9 @@
 		// The four tiles must show exactly the round's images, in any order.
 		assertEquals(expected, shown);
 
-		idle(400);
-		quiz.findViewById(R.id.rlLabel).performClick();
-		assertEquals(said, playing(quiz));
-		idle(400);
-		quiz.findViewById(R.id.ivSoundLoud).performClick();
-		assertEquals(said, playing(quiz));
+		// Both the label and the loud speaker say the name again, each only after silence.
+		assertReplays(quiz, R.id.rlLabel, said);
+		assertReplays(quiz, R.id.ivSoundLoud, said);
 
 		ImageView right = tile(quiz, true);
 		touch(right);
